In the goods search list, not every kind of row decides for itself which price fields are on screen. Event rows and takeaway rows leave some price fields in whatever state the layout or the previously bound row gave them, so a currency label can be missing or an unrelated label can appear next to an event price. Every row should show exactly the prices that belong to it: event rows one formatted price, takeaway rows both labelled prices, and other rows one plain price. Price texts and selection marks should stay as they are.

The adapter uses four text views for prices: `dine_price_hkd` and `dine_price_tv` for the dine-in pair, and `price_hkd` and `iv_goods_price` for the other label and amount. `convert` has three price modes. A row from "event_goods_action" shows `goodsPrice` formatted with `hkd_d`, a row with `isTakeaway` equal to 1 shows dine-in and takeaway prices, and any other row shows a plain HKD label with `goodsPrice`.

Only the plain mode sets the visibility of all four views. The takeaway branch makes the dine-in pair visible, but it only assigns text to `priceHkd` and `takeAwayPrice`. The event branch does not touch the visibility of any price view, and it gives `price_hkd` and the dine-in pair no text either. What those rows show therefore depends on the layout's initial state and, for takeaway rows, also on what the recycled holder displayed last.

Take a non-event source and an item with `isTakeaway` 1, `goodsPrice` 38.0 and `takeawayPrice` 42.0. If the layout starts with `price_hkd` hidden, a fresh holder today shows the labelled dine-in price and then a takeaway amount with no label, because the branch sets the label's text and never shows it. If the same holder had first displayed a plain row, the label would be visible, because the plain branch calls `priceHkd.visible()`. With the new code both holders show both labels and both amounts.

For an event item with `goodsPrice` 38.0, the present code puts the `hkd_d` text into `iv_goods_price` and leaves the other three views alone. If the layout starts with any of them visible, they appear beside the price with whatever text the layout gives them. After the change, `iv_goods_price` is visible with the same `hkd_d` text and the other three are gone. The name `hkd_d` suggests that the format carries the currency itself, so a separate `price_hkd` label would probably repeat it. I still have to check that string resource before relying on this.

I could add the missing `visible()` and `gone()` calls to each branch, but that means repeating four decisions in three modes, and an incomplete set of such calls is exactly what causes the problem now. Instead I decide visibility once, before any price text is assigned. `iv_goods_price` is always visible, `price_hkd` is visible for every source except the event one, and the dine-in pair is visible only when `showDinePrice` is true. The branches are then left with texts, plus the event branch's selection mark. Correcting the defaults in the layout file would not be enough, because the outcome would still rest on state that the binding code does not control.

`showDinePrice` has to combine the source with `isTakeaway`. An event item can have `isTakeaway` 1, and it must still show a single price, because the event branch never fills the dine-in views. Testing `isTakeaway` alone would bring up an empty or stale pair there. Inside the non-event branch, `showDinePrice` is equivalent to the old `isTakeaway == 1` check, so the choice between the takeaway and plain texts is unchanged.

The `hkd_d` formatting also moves. At present it runs for every row, and both non-event branches then overwrite the result with a value formatted by the pattern 0.0. I move it into the event branch, the only place where the result survives. The formatting call and its argument stay the same, so the event text does not change. The comment about overwriting the earlier text becomes false and has to be reworded, and the class comment should state that each bind sets every price view's visibility.

The selection mark keeps its order: `isSelect` chooses the image first, and an event item with `combosGoodsType` 0 and `isBind` 1 then gets `ic_not_select`. The constructor is unchanged, so `GoodsSelectSearchActivity`, which passes an empty mutable list and `launcherSource`, needs no adjustment. The source is fixed for each adapter instance, so a holder does not normally move between event and non-event modes. It can move between takeaway and plain rows.

A test should bind one holder to a plain item and then to a takeaway item, and repeat that in reverse order, checking the visibility of all four views after each bind. It should also start from a holder whose price views were all set to gone, and from one where they were all visible, to show that the initial state no longer matters. An event item with `isTakeaway` 1 deserves its own case, expecting only `iv_goods_price` among the price views, with the `hkd_d` text.

@@ -2,7 +2,8 @@
  * Binds selectable goods rows with an image, a name, a selection mark and prices. When
  * launcherSource is "event_goods_action", the row keeps the single hkd_d-formatted goodsPrice, and
  * bound non-combo goods get a not-selectable mark. Any other source shows both dine-in and
- * takeaway prices for goods with isTakeaway 1, or one plain goodsPrice otherwise.
+ * takeaway prices for goods with isTakeaway 1, or one plain goodsPrice otherwise. Each bind sets
+ * the visibility of all four price views, whichever of these cases applies.
  */
 package com.belnevan.ihk.store.ui.combos.adapter
 
@@ -31,25 +32,40 @@
         val priceHkd = holder.getView<AppCompatTextView>(R.id.price_hkd)
 
 
-        holder.setText(R.id.iv_goods_name, item.goodsName).setText(
-            R.id.iv_goods_price,
-            java.lang.String.format(StringUtils.getString(R.string.hkd_d), item.goodsPrice)
-        )
+        val isEventSource = launcherSource == "event_goods_action"
+        // Event rows show a single price, even for goods that also have a takeaway price.
+        val showDinePrice = !isEventSource && item.isTakeaway == 1
+
+        holder.setText(R.id.iv_goods_name, item.goodsName)
         iv.loadPicture(item.goodsImg)
         // The mark comes from isSelect first, and the event branch below may then replace it.
         selectImage.setImageResource(if (item.isSelect) R.drawable.ic_selected else R.drawable.ic_unselected)
-        if (launcherSource == "event_goods_action") {
+        // Every price view gets its visibility on every bind, so a row depends neither on the
+        // layout defaults nor on what a recycled holder showed before.
+        takeAwayPrice.visible()
+        if (isEventSource) {
+            priceHkd.gone()
+        } else {
+            priceHkd.visible()
+        }
+        if (showDinePrice) {
+            dinePriceHkd.visible()
+            dinePriceTv.visible()
+        } else {
+            dinePriceHkd.gone()
+            dinePriceTv.gone()
+        }
+        if (isEventSource) {
+            takeAwayPrice.text =
+                java.lang.String.format(StringUtils.getString(R.string.hkd_d), item.goodsPrice)
             // combosGoodsType 0 together with isBind 1 replaces whatever isSelect chose with
             // ic_not_select.
             if (item.combosGoodsType == 0 && item.isBind == 1) {
                 selectImage.setImageResource(R.drawable.ic_not_select)
             }
         } else {
-            // Both branches overwrite the iv_goods_price text set above, and they format prices
-            // with the pattern 0.0.
-            if (item.isTakeaway == 1) {
-                dinePriceHkd.visible()
-                dinePriceTv.visible()
+            // Both branches format prices with the pattern 0.0.
+            if (showDinePrice) {
                 // Dine-in uses goodsPrice, while the price_hkd and iv_goods_price pair is
                 // relabelled with the takeaway tip and shows takeawayPrice.
                 dinePriceHkd.text = string(R.string.dine_tip) + string(R.string.hkd)
@@ -58,12 +74,7 @@
                 takeAwayPrice.text =
                     item.takeawayPrice.toFormat("0.0")
             } else {
-                // Without takeaway, only the plain HKD label and goodsPrice stay visible, and the
-                // dine-in pair is hidden.
-                priceHkd.visible()
-                takeAwayPrice.visible()
-                dinePriceHkd.gone()
-                dinePriceTv.gone()
+                // Without takeaway, the row shows the plain HKD label and goodsPrice.
                 priceHkd.text = string(R.string.hkd)
                 takeAwayPrice.text =
                     item.goodsPrice.toFormat("0.0")
